Every time the database version changes, the helper throws away all widget-to-sound mappings. After such an app update, every home-screen widget loses the sound the user picked on the configure screen and silently plays the fallback sound until it is set up again.

Going back to an older build is worse. The helper refuses to open a database written by a newer version, so every widget lookup fails.

A version change in either direction should keep each stored widget id with its position. The table should only start empty when there is nothing usable to carry over.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the widget table and then calls `onCreate`, so any version bump leaves an empty table. Its own comment admits it discards every mapping instead of migrating it.

The rows are small and carry real user state: the widget id and the position of the chosen sound. The configure screen stores them and the widget provider reads them back with `getWidget`. When the row is missing, the provider probably falls back to its default `brojZvuka`. So after an update the user's choice vanishes without any error.

Downgrades have a related gap. The class does not override `onDowngrade`. The default in `SQLiteOpenHelper` throws when the stored version is higher than `DATABASE_VERSION`. Then `getReadableDatabase` and `getWritableDatabase` fail, and so does every method here, including the provider's `getWidget` and `getAllWidgets` calls.

I want both directions to go through one private routine that recreates the table from `onCreate` and copies the existing rows into it. `onUpgrade` and a new `onDowngrade` both call it. The copy itself stays in SQL:
- rename the current table to a scratch name, `TABLE_WIDGETI_STARA`;
- run `onCreate` to get the fresh table;
- `INSERT OR REPLACE ... SELECT` the two columns across;
- drop the scratch table.

Keeping `onCreate` as the single source of the schema means a future version only has to change `onCreate`, and the copy still works as long as the two columns exist. `SQLiteOpenHelper` already runs upgrade and downgrade inside a transaction, so if any statement fails, the database rolls back to how it was.

Another option the code suggests is to read all rows into a list with `getAllWidgets` and re-add them through `addWidget` after dropping. That does not work: both methods call `getReadableDatabase` or `getWritableDatabase`, and those must not be called from inside `onUpgrade`, while the helper is still opening. Doing the copy in SQL on the `db` handed to the callback avoids that and needs no Java-side loop.

The routine must not assume the old table exists or has the expected columns. A downgrade could meet a schema from a newer version, and a corrupted or partly created file could lack the table entirely. Before renaming, I check the columns with `PRAGMA table_info` on the widget table. The copy only happens when both `widget_id` and `pozicija` are present. Otherwise the routine falls back to the present behaviour: drop if it exists, then `onCreate`.

I read the column name by position. It is the second column of the pragma result, which matches the positional `getInt(0)`/`getInt(1)` style in this file. Taking it by position also avoids depending on older SQLite builds reporting result column names for a table that does not exist.

The cursor is closed in a `finally` block, like the other queries here. Before renaming, I drop any leftover scratch table, so a stray one can never make the rename fail.

Two details in the copy matter:
- The new `widget_id` is an `INTEGER PRIMARY KEY`, an alias of the rowid. Inserting a NULL there would make SQLite invent an id, and that id might collide with a real widget later. The `SELECT` therefore filters with `widget_id IS NOT NULL`.
- An older or foreign schema might not enforce uniqueness on the id. `INSERT OR REPLACE` keeps one row per id instead of aborting the whole migration on a constraint error. The `onCreate` comment already says the replace in `addWidget` relies on the primary key; it should also mention the copy.

Concretely, take a version-1 table holding (11, 4) and (23, 2) and a move to version 2:
- Now: the table is dropped and recreated, `getWidget(11)` returns null, and `getAllWidgets` returns an empty list.
- After the change: `getWidget(11)` returns an element with position 4, and `getAllWidgets` returns both rows.
- Opening that version-2 file with a version-1 build now throws from the default `onDowngrade`. With the override, the table is rebuilt and the same two rows come back.
- If the existing table lacks `pozicija`, the result is the empty table the code gives today.

Nothing about the public methods changes. `addWidget`, `getWidget`, `getAllWidgets` and `deleteWidget` keep their signatures and results, and the calls from the configure screen, the provider and the receivers test compile and behave as before. `DATABASE_VERSION` stays 1, so no existing install runs the new path until someone bumps it.

The file's header comment says a version change drops the table and all its rows. That becomes false, so I reword it. `onUpgrade` gets a new comment to replace the one about discarding mappings.

A test should open the helper against a database created at version 1 with a couple of rows, reopen at version 2, and assert the rows survive. It should do the same from 2 back to 1 and assert no exception is thrown. It should also check that a table missing `pozicija` ends up empty, and that a row with a NULL id is not turned into a widget.

@@ -2,7 +2,7 @@
  * Keeps one row per widget id in a SQLite table keyed by that id, holding the sound position. The
  * configure screen adds rows; the other methods read one row, read all rows, or delete one by id.
  * Each call gets the database through the helper, and each query closes its cursor before
- * returning. A version change drops the table and all its rows.
+ * returning. A version change in either direction rebuilds the table and keeps its rows.
  */
 package com.selrirel.textmessagetones;
 
@@ -24,6 +24,7 @@
 	private static final String TABLE_WIDGETI = "widgeti";
 	private static final String KEY_WIDGET_ID = "widget_id";
 	private static final String KEY_POZICIJA = "pozicija";
+	private static final String TABLE_WIDGETI_STARA = TABLE_WIDGETI + "_stara";
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -32,16 +33,42 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The widget id is the primary key, so an id never has two rows; the replace in addWidget
-		// relies on this.
+		// and the copy in rebuildTable rely on this.
 		db.execSQL("CREATE TABLE " + TABLE_WIDGETI + " (" + KEY_WIDGET_ID + " INTEGER PRIMARY KEY, "
 				+ KEY_POZICIJA + " INTEGER)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade discards every stored widget mapping instead of migrating it.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WIDGETI);
+		// An upgrade recreates the table but keeps every stored widget mapping.
+		rebuildTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this the helper refuses to open a database written by a newer version; the
+		// mappings are kept here as well.
+		rebuildTable(db);
+	}
+
+	/**
+	 * Recreates the table through onCreate and copies every widget id and position into it. Rows
+	 * are only copied when the existing table has both columns; otherwise the table starts empty.
+	 */
+	private void rebuildTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WIDGETI_STARA);
+		if (!hasMappingColumns(db, TABLE_WIDGETI)) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_WIDGETI);
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_WIDGETI + " RENAME TO " + TABLE_WIDGETI_STARA);
 		onCreate(db);
+		// A NULL id would be turned into a new rowid by the primary key, so such rows are skipped.
+		db.execSQL("INSERT OR REPLACE INTO " + TABLE_WIDGETI + " (" + KEY_WIDGET_ID + ", "
+				+ KEY_POZICIJA + ") SELECT " + KEY_WIDGET_ID + ", " + KEY_POZICIJA + " FROM "
+				+ TABLE_WIDGETI_STARA + " WHERE " + KEY_WIDGET_ID + " IS NOT NULL");
+		db.execSQL("DROP TABLE " + TABLE_WIDGETI_STARA);
 	}
 
 	/**
@@ -91,4 +118,26 @@
 		getWritableDatabase().delete(TABLE_WIDGETI, KEY_WIDGET_ID + "=?",
 				new String[] { String.valueOf(widgetID) });
 	}
+
+	/**
+	 * True when the table exists and has both the widget id and the position column.
+	 */
+	private static boolean hasMappingColumns(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			boolean imaId = false;
+			boolean imaPoziciju = false;
+			// The second column of table_info holds the column name; a missing table gives no rows.
+			while (cursor.moveToNext()) {
+				String ime = cursor.getString(1);
+				if (KEY_WIDGET_ID.equalsIgnoreCase(ime))
+					imaId = true;
+				else if (KEY_POZICIJA.equalsIgnoreCase(ime))
+					imaPoziciju = true;
+			}
+			return imaId && imaPoziciju;
+		} finally {
+			cursor.close();
+		}
+	}
 }
